When graphics are dropped onto a different swimlane, they are pushed back inside the lane's interior so that they sit exactly 1 unit from its edges. That gap is fixed. A diagram that draws thick lane borders, or simply wants moved nodes to breathe a little from the lane edge, has no way to ask for more room. It has to live with nodes touching the border. The margin should be settable through setLaneMargin, and the default should stay at today's 1 unit so that existing diagrams behave the same.

Today moveComplete works out a drop position for each graphic that changes lanes. It keeps that graphic's offset from the drag point, and then clamps the position against the target lane's interior bounding box. The four clamp tests all use a literal 1. The near edges check p.x < sgBBox.x + 1 and p.y < sgBBox.y + 1. The far edges check p.x + gBBox.width > sgBBox.x + sgBBox.width - 1, and likewise for y. So a graphic no larger than the interior can never come closer than 1 unit to the interior's edge. That is the only place the gap is decided, and nothing lets a caller change it.

The need is a per-helper option. The helper is built once per move interaction and shared by translateGraphics, validateMoveTarget and moveComplete. So a field on the helper fits the way it is already used. I add a protected float field, _laneMargin, and a public constant DEFAULT_LANE_MARGIN of 1. I also add a public getter and setter. Subclasses and whoever creates the helper can then change the margin before the move finishes. I keep the existing constructor unchanged. Both subclasses extend this class and probably call that constructor, so adding a constructor parameter would force changes on them. A setter costs nothing for existing code.

I considered making the margin an overridable protected method instead of a field. But the rest of the class keeps its settings in protected fields (_context, _plugin, _topManager, _movingGraphics). A field with accessors matches that, and subclasses can still assign it directly. I also considered separate horizontal and vertical margins. That is more than anyone needs now, and one value keeps the clamp symmetric, as it is today.

In the clamp block, I read the margin once into a local variable and use it in all four tests in place of the literal 1. The order of the tests stays the same: near x, near y, far x, far y. The comment's claim still holds: a graphic larger than the interior ends up aligned by the far-edge rule. I update that comment so it no longer says the gap is fixed at 1 unit. I also update the class header to say the re-parented graphics are kept a settable margin inside the lane.

For edge cases, the setter turns negative values into zero. A negative margin would let graphics be placed over the lane border, which is exactly what the clamp exists to prevent. I write the guard as margin > 0f ? margin : 0f and not with Math.max, because Math.max(0f, NaN) returns NaN. The comparison form turns a NaN into zero instead of producing a NaN position. The field is a float because IlvPoint and IlvRect coordinates are floats, so the arithmetic keeps the same type as the current sgBBox.x + 1 expressions. cleanUp does not need to touch the margin, since it is a plain value and holds no reference.

Here are worked values. Take an interior with x 0 and width 200, and a graphic of width 50. If the computed p.x is -5, the present code sets it to 1. With the default margin the new code also gives 1, and with a margin of 10 it gives 10. If the computed p.x is 170, then 170 + 50 = 220 exceeds 199, so the present code sets p.x to 149. The default margin gives the same 149. A margin of 10 compares 220 against 190 and gives 140. For a graphic of width 195 with a margin of 10, the near test sets p.x to 10. Then 10 + 195 = 205 exceeds 190, so the far rule sets p.x to -5. The graphic is aligned to the far edge, just as the comment describes for oversized graphics.

A test should pin down several things. With no setter call, positions must match today's results exactly, including the 149 case above. A larger margin must move both near and far clamps inward by the same amount on both axes. A negative or NaN margin must behave like zero. getLaneMargin should return the sanitised value, not the one passed in.

Nothing else in the class changes. validateMoveTarget and translateGraphics do not involve the margin. The calls to removeGraphicFromSwimlane, moveObject and addGraphicToSwimlane keep their order and arguments, and only the point handed to moveObject can differ when a non-default margin is set.

@@ -2,8 +2,9 @@
  * Handles dragging graphics across swimlanes during a move interaction. translateGraphics moves
  * each graphic within its own manager. validateMoveTarget rejects plain moves onto a lane's
  * non-lane parts or onto empty space. moveComplete re-parents graphics dropped on a different
- * lane, through two abstract hooks that subclasses implement. The constructor's moving set, plugin
- * and top manager are shared by all these calls, and cleanUp clears them, so it must come last.
+ * lane, through two abstract hooks that subclasses implement, and keeps them a settable margin
+ * inside that lane's interior. The constructor's moving set, plugin and top manager are shared by
+ * all these calls, and cleanUp clears them, so it must come last.
  */
 package oracle.diagram.framework.swimlanes.interaction;
 
@@ -30,6 +31,14 @@
   protected IlvManager _topManager;
   protected Set<IlvGraphic> _movingGraphics;
 
+  /**
+   * The gap kept by default between a graphic dropped onto a different swimlane and the edges of
+   * that swimlane's interior.
+   */
+  public static final float DEFAULT_LANE_MARGIN = 1f;
+
+  protected float _laneMargin = DEFAULT_LANE_MARGIN;
+
   public AbstractSwimlanesMoveGraphicsHelper(DiagramContext context, SwimlanesPlugin plugin, IlvManager topManager, Set<IlvGraphic> movingGraphics)
   {
     super();
@@ -37,6 +46,23 @@
     _plugin = plugin;
     _topManager = topManager;
     _movingGraphics = movingGraphics;
+  }
+
+  /**
+   * Sets the gap, in manager coordinates, kept between a graphic dropped onto a different
+   * swimlane and the edges of that swimlane's interior. Negative or NaN values are treated as 0.
+   */
+  public void setLaneMargin(float margin)
+  {
+    _laneMargin = (margin > 0f) ? margin : 0f;
+  }
+
+  /**
+   * Returns the gap kept inside a target swimlane's interior when graphics change lanes.
+   */
+  public float getLaneMargin()
+  {
+    return _laneMargin;
   }
 
   /**
@@ -132,20 +158,22 @@
             p = new IlvPoint(mgrDropPoint.x + (gBBox.x - allGraphicsRect.x) - (mgrSourcePoint.x - allGraphicsRect.x),
                              mgrDropPoint.y + (gBBox.y - allGraphicsRect.y) - (mgrSourcePoint.y - allGraphicsRect.y));
 
-            // The position is clamped to stay 1 unit inside the target's interior. The near edges
-            // are checked first, so a graphic larger than the interior ends up aligned by the
-            // far-edge rule.
-            if (p.x < (sgBBox.x + 1))
-              p.x = sgBBox.x + 1;
+            // The position is clamped to stay the lane margin (1 unit unless set through
+            // setLaneMargin) inside the target's interior. The near edges are checked first, so a
+            // graphic larger than the interior ends up aligned by the far-edge rule.
+            float margin = _laneMargin;
 
-            if (p.y < (sgBBox.y + 1))
-              p.y = sgBBox.y + 1;
+            if (p.x < (sgBBox.x + margin))
+              p.x = sgBBox.x + margin;
 
-            if ((p.x + gBBox.width) > (sgBBox.x + sgBBox.width - 1))
-              p.x = sgBBox.x + sgBBox.width - 1 - gBBox.width;
+            if (p.y < (sgBBox.y + margin))
+              p.y = sgBBox.y + margin;
 
-            if ((p.y + gBBox.height) > (sgBBox.y + sgBBox.height - 1))
-              p.y = sgBBox.y + sgBBox.height - 1 - gBBox.height;
+            if ((p.x + gBBox.width) > (sgBBox.x + sgBBox.width - margin))
+              p.x = sgBBox.x + sgBBox.width - margin - gBBox.width;
+
+            if ((p.y + gBBox.height) > (sgBBox.y + sgBBox.height - margin))
+              p.y = sgBBox.y + sgBBox.height - margin - gBBox.height;
 
             // The graphic is removed from the old lane before moving and added to the new lane
             // after, both through the subclass hooks.
